The empty and error state views are centred horizontally, but they always sit at the top of the layout, so on a tall screen a short message hangs under the top edge with a large blank area below it. Screens should be able to ask for these views to be centred vertically as well, even while one is showing. Screens that do not ask must keep today's placement.

In onLayout, the horizontal position of a state view is computed from the free width: half of width minus childWidth, or 0 if nothing is left, plus leftMargin. The vertical position has no such step. childTop is simply paddingTop plus lp.topMargin, whatever the height of the layout. With a height of 1920, no padding or margins and a child 400 high, the view occupies 0 to 400 and the remaining 1520 pixels below it stay blank. A screen can only push the view down with a fixed padding or margin, which cannot suit every screen height.

I want this to be opt-in, because existing screens such as the one behind RoomEnterHelper call showErrorView() and showEmptyView() without arguments and should keep their look. A public Boolean property next to onReloadingListener, false by default, does that without touching those calls. A styled attribute would be the other natural route, but it has to be declared in the resources as well, and it could not be changed at run time. A gravity value would also allow bottom alignment, which I see no use for with an empty or error message.

The vertical centring should respect padding and margins, since childTop already starts from paddingTop and topMargin. I therefore take the free height as the layout height minus both vertical paddings, both vertical margins and childHeight, and add half of it to the present top. In the example above, the free height is 1520, so childTop becomes 760 and childBottom 1160. With a paddingTop of 100 and a topMargin of 20, childTop is 120 today. With centring on, the free height is 1400, childTop is 820 and childBottom is 1220, which leaves 700 on each side. This differs slightly from the horizontal rule, which ignores padding, but I leave that rule alone because changing it would move views on existing screens.

A child can be too tall to leave any free height, for instance 1810 high with those same insets, where the result is -10. The offset is then clamped to 0, so the view stays at 120 and never slides above its padding and margin. This mirrors how the horizontal calculation treats a child wider than the layout. The property can also change while a state view is showing, so its setter has to call requestLayout(), and it does so only when the value really changes. The comment above childLeft states that the top is paddingTop plus topMargin, so it has to describe the new case too.

A test should pin the default placement at paddingTop plus topMargin, the centred position with unequal top and bottom insets, and the clamped case. It should also check that switching the property on an already laid out view requests a new layout, and that setting the same value again does not.

@@ -25,6 +25,18 @@
     var onReloadingListener: LoadingStateView.ReloadingListener? = null
 
     /**
+     * Whether a state view is centred vertically in the space inside the padding and its margins.
+     * By default it sits at the top. May be changed while a state view is showing.
+     */
+    var centerStateViews: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * text1 and icon are nullable because a custom layout may lack those ids. The setters in init
      * then skip the missing one.
      */
@@ -178,11 +190,20 @@
 
                 // Centres on the full measured width, not the padded area, then adds leftMargin.
                 // For example, width 1080 and child 600 give 480 / 2 = 240 plus the margin, and a
-                // child wider than the layout starts at 0. Top is paddingTop plus topMargin.
+                // child wider than the layout starts at 0. Top is paddingTop plus topMargin. With
+                // centerStateViews, half of the height left over by the padding, the vertical
+                // margins and the child is added. A child that leaves no height stays at the top.
                 val childLeft = (width - childWidth).let {
                     if (it > 0) (it / 2) else 0
                 } + lp.leftMargin
-                val childTop = paddingTop + lp.topMargin
+                val topOffset = if (centerStateViews) {
+                    val freeHeight = height - (paddingTop + paddingBottom) -
+                            (lp.topMargin + lp.bottomMargin) - childHeight
+                    if (freeHeight > 0) (freeHeight / 2) else 0
+                } else {
+                    0
+                }
+                val childTop = paddingTop + lp.topMargin + topOffset
                 val childRight = childLeft + childWidth
                 val childBottom = childTop + childHeight
 
